Tapping Reject in the rejection dialog with an empty or whitespace-only reason shows a brief error toast, but the dialog closes anyway. Staff who slip have to find the order action again and start over, and the message disappears with nothing beside it to correct.

A blank reason should leave the dialog open. The same error text should appear on the reason field itself instead of in a toast, with focus on that field, and go away once a real reason is typed. Submitting a proper reason, and cancelling, should work as they do today.

The Reject handler is given to the builder through setPositiveButton, and it has two branches. When the trimmed text has characters in it, the listener gets the text and dismiss() runs. When the trimmed length is zero, a toast with R.string.empty_error is shown and nothing else happens in our code. From the handler alone, the blank branch looks as though it leaves the user in the dialog to try again.

That is not how AlertDialog behaves. A click listener registered on the builder is only a callback: once it has run, the dialog closes itself whatever the callback did. So the blank branch shows its message while the dialog is going away. The explicit dismiss() in the other branch hides this, because there closing is what we want. The validation does stop a blank reason from reaching the listener, but it gives no chance to fix the input.

The way round it is to keep our logic out of the builder's click path. If I pass null as the listener for the positive button, the builder still creates the button with the same R.string.reject label. I can then put a plain View.OnClickListener on the real button, which replaces the dialog's own click handling for it. From then on a tap on Reject closes the dialog only when our code calls dismiss(), and that is the control the blank case needs.

Timing matters for that replacement. The button cannot be fetched in onCreateDialog, because the AlertDialog has not been shown yet and its content has not been installed. DialogFragment shows the dialog inside super.onStart(), so the line after that call is the first dependable place to use getButton. The onStart override is already there and does nothing beyond calling super, so it is a natural home. The cast to AlertDialog is safe because onCreateDialog returns builder.create(). If the fragment is stopped and started again, the listener is simply set again, which is harmless.

I considered keeping Reject disabled until the text is valid. That also prevents the premature close, but a greyed-out button does not say why it is greyed out, and the existing error text would never be seen. Calling show() again from the blank branch would fight the dismissal already under way and make the dialog flicker. Owning the click keeps the current rule and its message, and changes only what happens afterwards.

With the dialog staying open, a toast is the weaker place for the message: it times out and is not attached to the thing that is wrong. I set the same string as the error on etRejectionReason and request focus there, since the platform shows the error text beside a field when that field has focus. That was the only use of CommonUtils here, so its import goes too.

The error also has to go away at the right moment. The platform clears a field error in response to key input, but I do not want to lean on how each soft keyboard delivers text while a word is still being composed. A small TextWatcher that sets the error to null once the text is no longer blank makes the outcome definite. It asks the same question as the submit path, so I put the trimmed-length check in one helper, isReasonBlank, and the two cannot drift apart.

Take three spaces as input. Under the present lines the trimmed length is 0, the toast appears and the dialog closes. Under the new lines isReasonBlank returns true, the field gets the error and focus, and submitReason returns before reaching the listener or dismiss(), so the dialog stays. Now take " late ". The trimmed length is 4 in both versions, and the listener receives " late " with both spaces, because only the check trims. The listener is still called before dismiss(), so a listener that relies on that order sees no difference.

Cancel keeps its builder listener, because closing automatically is exactly right there. The order detail screen creates this dialog through newInstance and shows it with the activity's fragment manager; neither step is affected, and its listener is still called only for a non-blank reason. The header comment does need mending, since it says blank input produces a toast and would be wrong about the message.

A UI test should pin the blank case first: tap Reject with nothing entered and again with only spaces, then assert that the dialog is still showing, the field's error equals the empty_error string, and the listener has not been called. From that same state, typing a word should clear the error, and tapping Reject should call the listener once with the exact text and close the dialog. A case with surrounding spaces guards against someone passing on the trimmed value later. Stopping and restarting the activity before a blank tap is also worth covering, since the click handler is attached in onStart.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for a rejection reason in a text field under a caller-supplied title. The
  * activity, title and result listener arrive through newInstance or the three-argument
- * constructor. Reject passes non-blank text to the listener and dismisses the dialog. Blank input
- * shows an error toast instead. Cancel just dismisses.
+ * constructor. Reject passes non-blank text to the listener and dismisses the dialog. On blank
+ * input it marks the field with an error and leaves the dialog open. Cancel just dismisses.
  */
 package com.belvavio.aroma.fragments;
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,6 @@
 import com.belvavio.aroma.activities.BaseActivity;
 import com.belvavio.aroma.doubledrawers.MainActivity;
 import com.belvavio.aroma.helpers.BasePreferenceHelper;
-import com.belvavio.aroma.helpers.CommonUtils;
 import com.belvavio.aroma.interfaces.DialogActionListener;
 
 public class RequestRejectionFragment extends DialogFragment {
@@ -62,21 +63,25 @@
         // Inflated with no parent because the AlertDialog builder attaches the view itself.
         view = activityContext.getLayoutInflater().inflate(R.layout.layout_rejection_dialog, null);
         etRejectionReason = (EditText) view.findViewById(R.id.etRejectionReason);
+        etRejectionReason.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (!isReasonBlank()) {
+                    etRejectionReason.setError(null);
+                }
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         builder.setTitle(title);
         builder.setView(view);
-        builder.setPositiveButton(R.string.reject, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Blankness is judged on the trimmed text, so "   " counts as empty. The untrimmed
-                // text goes to the listener, so " late " keeps its spaces.
-                if (etRejectionReason.getText().toString().trim().length() > 0) {
-                    dialogActionListener.onDialogPositiveClick(etRejectionReason.getText().toString());
-                    dismiss();
-                } else if (etRejectionReason.getText().toString().trim().length() == 0) {
-                    CommonUtils.showToast(activityContext, activityContext.getResources().getString(R.string.empty_error));
-                }
-            }
-        });
+        // No listener here, because AlertDialog always closes after a builder listener has run.
+        // onStart attaches the click handler to the button itself.
+        builder.setPositiveButton(R.string.reject, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dismiss();
@@ -88,6 +93,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The button exists only once super.onStart() has shown the dialog.
+        btnSubmit = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitReason();
+            }
+        });
+    }
 
+    /**
+     * Passes a non-blank reason on and closes the dialog, or marks the field and stays open.
+     */
+    private void submitReason() {
+        if (isReasonBlank()) {
+            etRejectionReason.setError(activityContext.getResources().getString(R.string.empty_error));
+            etRejectionReason.requestFocus();
+            return;
+        }
+        // The untrimmed text goes to the listener, so " late " keeps its spaces.
+        dialogActionListener.onDialogPositiveClick(etRejectionReason.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Judged on the trimmed text, so "   " counts as empty.
+     */
+    private boolean isReasonBlank() {
+        return etRejectionReason.getText().toString().trim().length() == 0;
     }
 }
